If one carousel page fails to build, the failure is swallowed without a trace, and the screen is left inconsistent. The failed page's activity class stays in the launch list, so tapping the next page can open the wrong screen. Its half-built container can also remain under the next page. A failed launch is just as bad: it leaves the screen locked, so taps, page flips and the back key stop responding.

Failures should be reported with the page they concern. A dropped page should leave no trace that shifts the other pages. A failed launch should return the screen to a usable state.

At present `initItem` wraps the whole page build in a try block whose catch is empty. The first thing inside the try is `classToOpenList.add(classToOpen)`. The container is created, filled and attached to `relativeScrollLayout` about halfway through. The page only joins `items` near the end, through the `(RelativeLayout)itemLayout` cast. So a failure after the class is registered but before `items.add` leaves the two lists out of step. A failure after `relativeScrollLayout.addView(Container)` also leaves a visible container behind. Nothing is printed, so a page can go missing with no clue why.

Here is a concrete case. Take five pages where the third one (itemIndex 2) throws after its container is attached. That can happen through the RelativeLayout cast, or through a `findViewById(...).setVisibility` on a calculator layout that lacks the view. Afterwards `classToOpenList` holds five classes but `items` holds four. The fourth page reads `items.size()` as 2, so it gets margin `2 * itemWidth` and sits on top of the orphaned container. The click listener resolves `classToOpenList.get(getCurrentNumber())`. So when the user is on what is now page index 2, the launch goes to the failed page's class rather than the page shown. Under the new code the catch checks whether `items` grew. If it did not, the catch removes the class at `itemIndex` and detaches the container when its parent is `relativeScrollLayout`. Page index 2 then maps to its own class and sits alone at its margin.

To do that the catch needs `itemIndex` and `Container`, so both move in front of the try. `Container` starts as null, so a failure during inflation, before attachment, is handled by the null and parent checks. A failure after `items.add`, for example in the badge or in `setFontForAll`, leaves a page that is registered and clickable, so I keep it and only report the error. For reporting I use the handler that `initContents` creates just before `chooseItemsToInit`. Its what=0 branch already casts `msg.obj` to an Exception and prints the stack trace. I wrap the cause in an Exception whose message names the label and the class, so the printed trace tells which page failed. I concatenate `classToOpen` directly rather than calling `getName()`, so a null argument cannot cause a second exception inside the catch. I considered rethrowing instead, but the existing design deliberately tolerates a missing page, so I keep that policy and make it visible.

If every page fails, `initContents` currently dies on `items.get(0)` with a bare index error. It is still fatal, because the screen has nothing to show. But an IllegalStateException that names the activity class says what actually went wrong.

The launch paths have the opposite weakness. The click listener sets `isStartingActivity = true` and then schedules a Timer whose only job is `startActivity`. If that throws, for instance because the activity is not declared, the exception ends the Timer thread and the flag is never cleared. From then on `onKeyDown` swallows back, `flipPageLeft` and `flipPageRight` refuse to move, and `pageSnap` skips non-forced snaps. `startActivityAfterAnimation` has the same shape after it sets the flag itself. There, `classToOpenList.get(index)` is another way to throw. Both launches now sit in a try. The catch goes to a shared recovery method. It sends the wrapped cause through the handler, which is safe from the Timer thread because `obtainMessage(...).sendToTarget()` queues onto the UI looper. It then uses `runOnUiThread` to call the existing `animate_normalizeCurrentView`, which shrinks the enlarged page back and clears `isStartingActivity` once its animation duration has passed. I reuse that method instead of clearing the flag directly because the page has just been zoomed by `animate_fullView`. Leaving it full-size would look broken even though input works again. If `currentFocus` is somehow null, the recovery just clears the flag.

The same paths also assume an animation is attached. `itemLayout.getAnimation().getDuration()` in the click listener, `nextItem.getAnimation().getDuration()` in `flipAnimations` and `nextItem.getAnimation().hasEnded()` in the Timer all throw a NullPointerException when the view carries no animation. In the click listener that would happen after the flag is already set, so the lock problem would return. A missing animation now counts as a zero duration, and as already ended. In `flipAnimations`, zero is raised to the existing 200 ms minimum by the unchanged `if(delay<200)` check. In the Timer, a null animation launches at once instead of rescheduling forever. With an animation present, the delay and the ended check behave exactly as before.

Nothing about successful builds changes. Five good pages still give five entries in both lists, the same margins and the same focus, so `getArraySize` still returns 5, 4 or 2 for the three carousels. `isStartingActivity()` and `isDoingPageShift` still settle as the test base expects.

A test should build a carousel with one page that throws between attachment and registration. It should assert that `getArraySize` drops by one. It should also assert that the class resolved for each remaining index matches its page, and that the scroll content has one container per page. A second test should point a page at an activity that cannot start. After a tap it should wait and assert that `isStartingActivity()` turns false again. A third should clear a page's animation, then trigger a side flip and a tap, and check that neither throws.

@@ -326,6 +326,11 @@
 		inflater = this.getLayoutInflater();
 		
 		chooseItemsToInit();
+		// Every page may have been dropped by initItem; stop with a clear message instead of an
+		// index error further down.
+		if (items.isEmpty()) {
+			throw new IllegalStateException("No carousel page could be built in " + getClass().getSimpleName());
+		}
 		// The index and scroll are shared with the Link carousel, which has more items: an
 		// index past this one's last item starts from the first.
 		if (LinkEco_ValueHolder.getCurrentNumber() >= items.size()) {
@@ -431,17 +436,19 @@
     /**
      * Builds one page: a Container RelativeLayout placed by left margin in the scroll content,
      * holding a full-screen frame with the label and the inflated item layout. It wires the click
-     * that starts classToOpen, sets the initial zoom and the badge, and ends silently on any
-     * exception.
+     * that starts classToOpen and sets the initial zoom and the badge. A failure before the page
+     * reaches items removes its activity class and container again, and every failure is
+     * reported through the handler.
      */
     public void initItem(int LayoutNumber, final Class<?> classToOpen, String label, Boolean AddElite, final String eliteText){
+		// Read before this item is appended, so it is this item's zero-based position.
+		final int itemIndex = items.size();
+		RelativeLayout Container = null;
 		try {
 			classToOpenList.add(classToOpen);
-			// Read before this item is appended, so it is this item's zero-based position.
-			final int itemIndex = items.size();
 			
 			// View container init
-			RelativeLayout Container = new RelativeLayout(this);
+			Container = new RelativeLayout(this);
 			
 			// init frame that is put on RelativeLayout
 			FrameLayout frame = new FrameLayout(this);
@@ -544,14 +551,19 @@
 						animate_fullView(currentFocus);
 						
 						//start Activity after animation
-						int delay = (int)itemLayout.getAnimation().getDuration();
+						Animation itemAnimation = itemLayout.getAnimation();
+						int delay = (itemAnimation != null) ? (int)itemAnimation.getDuration() : 0;
 						final Timer timer = new Timer();
 						timer.schedule(new TimerTask(){
 				            @Override
 				            public void run() {
 				            	timer.cancel();
-				            	Intent myIntent = new Intent(LinkEco_MainEco.this, openClass);
-								startActivity(myIntent);
+				            	try{
+				            		Intent myIntent = new Intent(LinkEco_MainEco.this, openClass);
+				            		startActivity(myIntent);
+				            	}catch(Exception e){
+				            		recoverFromFailedLaunch(openClass.getName(), e);
+				            	}
 				            }
 						}, delay);
 					}
@@ -638,7 +650,17 @@
 			}
 			
 			Util.setFontForAll(this, (ViewGroup)itemLayout);
-		} catch (Exception e) {			
+		} catch (Exception e) {
+			// A page that failed before it reached items is dropped completely: its activity
+			// class and its container go too, so the page indices and the margins of the
+			// following pages stay in line with classToOpenList.
+			if(items.size() == itemIndex){
+				if(classToOpenList.size() > itemIndex)
+					classToOpenList.remove(itemIndex);
+				if(Container != null && Container.getParent() == relativeScrollLayout)
+					relativeScrollLayout.removeView(Container);
+			}
+			handler.obtainMessage(0, new Exception("Could not build carousel page \"" + label + "\" for " + classToOpen, e)).sendToTarget();
 		}
 	}
     
@@ -892,7 +914,9 @@
 	 */
 	public void flipAnimations(){
 		RelativeLayout nextItem = items.get(LinkEco_ValueHolder.getCurrentNumber());
-		int delay = (int)nextItem.getAnimation().getDuration();
+		// An item without an animation uses the 200 ms minimum.
+		Animation nextAnimation = nextItem.getAnimation();
+		int delay = (nextAnimation != null) ? (int)nextAnimation.getDuration() : 0;
 		if(delay<200)
 			delay=200;
 		startActivityAfterAnimation(delay, nextItem);
@@ -909,16 +933,39 @@
             @Override
             public void run() {
             	timer.cancel();
-            	if(nextItem.getAnimation().hasEnded()){
+            	Animation nextAnimation = nextItem.getAnimation();
+            	if(nextAnimation == null || nextAnimation.hasEnded()){
             		isStartingActivity = true;
             		
-            		Intent myIntent = new Intent(LinkEco_MainEco.this, classToOpenList.get(LinkEco_ValueHolder.getCurrentNumber()));
-        			startActivity(myIntent);
+            		int index = LinkEco_ValueHolder.getCurrentNumber();
+            		try{
+            			Intent myIntent = new Intent(LinkEco_MainEco.this, classToOpenList.get(index));
+            			startActivity(myIntent);
+            		}catch(Exception e){
+            			recoverFromFailedLaunch("page " + index, e);
+            		}
             	}else{
             		startActivityAfterAnimation(delay, nextItem);
             	}
             }
 		}, delay);
+	}
+	
+	/**
+	 * Called on a Timer thread when a launch fails: reports the error through the handler and, on
+	 * the UI thread, returns the focused item to normal size, which also clears isStartingActivity
+	 * so that taps, page flips and the back key work again.
+	 */
+	protected void recoverFromFailedLaunch(String target, Exception cause){
+		handler.obtainMessage(0, new Exception("Could not start activity for " + target, cause)).sendToTarget();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(currentFocus != null)
+					animate_normalizeCurrentView();
+				else
+					isStartingActivity = false;
+			}
+		});
 	}
 	
 	public void animate_enlargeView(View target){
